When the server refuses an API key, invite or 2FA setup request, the person using the app never learns why. Creating or listing keys and invites, or starting 2FA setup, tries to read the refusal as if it were the normal answer, so what surfaces is a decoding problem. Deleting an API key is worse: a refused deletion looks like a successful one. These calls should fail the way the token calls already do, with the server's own explanation or, without a readable one, the status code. Successful calls and the token calls should behave as they do today.

There are two standards of error handling in this class. Responses that go through parseTokenResponse have their status checked first, and a refusal turns into an exception carrying the detail from ErrorDetail, or "Ошибка (…)" with the status code when no detail can be read. The API key, invite and 2FA setup calls skip that step: all but deleteApiKey, which decodes nothing, chain execute straight into body with the expected model type, whatever the status is. The class header says as much, so the gap is plain from the code.

The consequence differs by call. For listApiKeys, createInvites and listInvites the expected type is a list, while an error body is normally an object with a detail field, so the decode fails and the exception talks about conversion instead of the refusal. For createApiKey and setup2FA the target is an object, so the result probably depends on which fields those models require and how lenient the JSON setup is. Most likely it is again a decoding exception, but nothing in these lines guarantees it.

deleteApiKey is the worst case, because it has no decode to trip over. It runs the request and drops the response, so a 404 or a 403 returns normally and the caller has every reason to believe the key is gone. A key that someone thinks is deleted but still exists is a misleading state to leave them in, so this method needs the status check even though it has no use for a body on success.

Take deleteApiKey(7) answered with 404 and a body of {"detail":"Key not found"}. Today the method simply returns. With the status checked, it throws an Exception whose message is "Key not found". Take createInvites(5) answered with 500 and an HTML page. Today the caller gets whatever the client raises when it cannot turn that page into a list of InviteTokenData. Afterwards the ErrorDetail decode fails, that failure becomes null, and the message is "Ошибка (500)".

The rule I want already exists inside parseTokenResponse, but it is tied to TokenResponse, so the other calls cannot reuse it as it stands. I separate the status check from the decoding: a private suspend extension on HttpResponse, requireSuccess, returns the same response for a 2xx status and throws otherwise. Each call can then put it between execute and body and keep its own explicit type. parseTokenResponse becomes that check followed by reading a TokenResponse.

A generic decode helper with a reified type would also work, but it fits deleteApiKey badly, since that method decodes nothing and would need a dummy type or a separate path. Setting the client to reject non-2xx statuses globally is another option, but the client is passed in and may be used elsewhere, and the client's own exception would arrive before the ErrorDetail message could be picked out. It would also change what the token calls throw. A check that hands the response back is the smallest thing that serves all the calls alike.

parseTokenResponse has to stay public with the same signature and results. AuthRepository calls it directly on a response whose status is already known to be a failure, purely to get the exception thrown. That keeps working: a non-2xx response still never reaches the TokenResponse decode, and both the detail text and the fallback text are unchanged. For a 2xx status the body is still read as TokenResponse, exactly as before.

Reading the body is safe in both branches. On success requireSuccess only looks at the status, so the body is untouched when the caller decodes it. On failure the body is read once as ErrorDetail and the method then throws, so no second decode is attempted. I keep the broad catch around the ErrorDetail decode as it is, because the fallback message depends on it and narrowing it would be a separate question.

Callers will notice two things. The list, create and setup calls now throw a plain Exception with a readable message on a refusal, where they would have thrown a decoding exception; code that catches Exception keeps catching it, and code that shows the message gets something useful. deleteApiKey can now throw for a refused request where it used to return. That is the point of the work, but whoever calls it should be checked to make sure the exception is handled. PageListLoader calls createInvites and then listInvites, and a refused creation now stops there with the server's reason.

Some comments need to follow. The class header states that only the token calls check the status, which stops being true. The note on deleteApiKey says the answer carries nothing the caller reads; that now holds only for a successful answer, since a refusal's detail ends up in the exception. The example about a 401 with no readable ErrorDetail belongs next to the check itself, because it now applies to every call.

Tests with a mock client engine should pin a few cases: each of the six management calls given a 403 with a detail, expecting that text as the message; one of them given a non-JSON 500, expecting "Ошибка (500)"; and deleteApiKey given a 204 with an empty body, expecting a normal return. A list call with a 200 should still decode its items, and parseTokenResponse should be covered for a 2xx, for a failure with a detail, and for a failure without one, so that sharing the check does not alter the token path.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpClient to call the authentication endpoints: login, second-factor login,
  * registration, API key and invite management, and 2FA setup. Each method prepares a request with
- * preparePost, prepareGet or prepareDelete, runs it with execute, and decodes the body into a
- * shared model type. Only login, login2FA and register pass the response through
- * parseTokenResponse, which checks the status before decoding; the other calls decode the body
- * directly.
+ * preparePost, prepareGet or prepareDelete and runs it with execute. Every response then passes
+ * requireSuccess, which checks the status before anything is decoded: a 2xx body is read into a
+ * shared model type, and any other status throws with the message from the server's ErrorDetail
+ * or, failing that, with the status code. login, login2FA and register get there through
+ * parseTokenResponse; deleteApiKey checks the status but ignores the body of a successful answer.
  */
 package app.api
 
@@ -51,48 +52,50 @@
         return parseTokenResponse(response)
     }
 
-    // Failed responses are expected to carry an ErrorDetail; its message (or the status code) is thrown.
-    suspend fun parseTokenResponse(response: HttpResponse): TokenResponse {
-        // With a 2xx status the body is read as TokenResponse; otherwise, for example, a 401 whose
-        // body has no readable ErrorDetail throws with the message "Ошибка (401)".
-        return if (response.status.isSuccess()) {
-            response.body<TokenResponse>()
-        } else {
-            // A failed ErrorDetail decode is caught and turned into null, so the status-code
-            // fallback message is thrown instead of a decoding error.
-            val errorMsg = try {
-                response.body<ErrorDetail>().detail
-            } catch (e: Exception) {
-                null
-            }
-            throw Exception(errorMsg ?: "Ошибка (${response.status.value})")
+    // With a 2xx status the body is read as TokenResponse; any other status throws.
+    suspend fun parseTokenResponse(response: HttpResponse): TokenResponse =
+        response.requireSuccess().body<TokenResponse>()
+
+    // Hands a 2xx response back with its body unread, so the caller can decode it. Failed responses
+    // are expected to carry an ErrorDetail; its message (or the status code) is thrown. For example,
+    // a 401 whose body has no readable ErrorDetail throws with the message "Ошибка (401)".
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+        // A failed ErrorDetail decode is caught and turned into null, so the status-code
+        // fallback message is thrown instead of a decoding error.
+        val errorMsg = try {
+            body<ErrorDetail>().detail
+        } catch (e: Exception) {
+            null
         }
+        throw Exception(errorMsg ?: "Ошибка (${status.value})")
     }
 
     suspend fun createApiKey(request: ApiKeyCreateRequest): ApiKeyResponse {
         return client.preparePost("auth/api-keys") {
             setBody(request)
-        }.execute().body<ApiKeyResponse>()
+        }.execute().requireSuccess().body<ApiKeyResponse>()
     }
 
     suspend fun listApiKeys(): List<ApiKeyResponse> =
-        client.prepareGet("auth/api-keys").execute().body<List<ApiKeyResponse>>()
+        client.prepareGet("auth/api-keys").execute().requireSuccess().body<List<ApiKeyResponse>>()
 
-    // The key goes by its id; the answer carries nothing the caller reads.
+    // The key goes by its id; a successful answer carries nothing the caller reads. A refused
+    // deletion throws, so a normal return means the server accepted it.
     suspend fun deleteApiKey(id: Int) {
-        client.prepareDelete("auth/api-keys/$id").execute()
+        client.prepareDelete("auth/api-keys/$id").execute().requireSuccess()
     }
 
     suspend fun createInvites(count: Int): List<InviteTokenData> {
         return client.preparePost("auth/invites") {
             // The single-entry map is serialized as an object with one "count" field.
             setBody(mapOf("count" to count))
-        }.execute().body<List<InviteTokenData>>()
+        }.execute().requireSuccess().body<List<InviteTokenData>>()
     }
 
     suspend fun listInvites(): List<InviteTokenData> =
-        client.prepareGet("auth/invites").execute().body<List<InviteTokenData>>()
+        client.prepareGet("auth/invites").execute().requireSuccess().body<List<InviteTokenData>>()
 
     suspend fun setup2FA(): Setup2FAResponse =
-        client.preparePost("auth/2fa/setup").execute().body<Setup2FAResponse>()
+        client.preparePost("auth/2fa/setup").execute().requireSuccess().body<Setup2FAResponse>()
 }
